The shared download step trusts any answer the server gives. A response whose status is not 200, such as a redirect page or an empty 204, is written to disk and reported as a successfully downloaded file. A transfer that fails halfway leaves a half-written file at the target path. The firmware and PDF downloads have no MD5 check behind them, so for them a bad file can pass as good. A download should succeed only for a complete 200 response. On any failure it should leave no file behind, and it should always release its connection.

The private download method is the only place in this class that talks to the network. Three paths reach it: the OTA flow through createFile2 and createFile, and two other screens that call createFile(File, String) directly, one for a firmware zip in the cache directory and one for a PDF. download prepares the parent directory and deletes any old file. It then opens a GET connection, sets the timeouts and goes straight to getInputStream, copying the body into a FileOutputStream in 4096-byte chunks until read returns -1. It flushes, syncs the descriptor and returns the file.

Nothing in that sequence looks at the HTTP status. HttpURLConnection throws from getInputStream only for error statuses. For a 3xx it does not follow, such as a redirect from http to https, it probably hands back the redirect body. For a 204 it hands back an empty stream. In both cases the method writes what it got and returns normally. For the OTA path the later MD5 check catches this, because the length or hash will not match. For the two direct callers of createFile there is no such check, so the emitter's onSuccess delivers a file that is not what the URL was meant to serve.

The second weakness is what happens on failure. The FileOutputStream is opened inside the try-with-resources after the old file has been deleted. If a read throws partway, for example a read timeout after the five-second wait, the stream is closed and the IOException propagates, but the bytes already written stay on disk. The caller gets onError, yet the target path now holds a truncated file. A screen that later checks only for existence, or a user who opens the cache, finds something that looks like a download and is not one.

The third is a body that ends early without an error. Depending on the connection implementation, a response with a declared Content-Length can end with read returning -1 before all bytes arrive. The loop treats -1 as the normal end, so a short file is reported as complete. Again the OTA path is saved by the MD5 comparison, but the direct createFile callers are not.

Lastly, urlConnection is never disconnected. That matters less than the rest, but since I am restructuring the method around a try/finally anyway, releasing the connection there costs one line and belongs to the same cleanup.

Take two concrete cases. First, the server declares a 1048576-byte body and the connection stalls after 600000 bytes. Today read throws after the five-second read timeout, the IOException reaches createFile's emitter as onError, and a 600000-byte file remains at the target. With the change, the same IOException reaches onError with the same message, and the file at the target path has been deleted. Second, the URL answers 204. Today the method writes a zero-byte file and returns it, so createFile emits success. With the change, the status check fails before any output stream is opened, the method throws an IOException whose message carries the code 204, and no file exists afterwards.

The way I want to fix this is to wrap everything after the connection is opened in one try/finally guarded by a completed flag. Inside the try I read getResponseCode and reject anything that is not HttpURLConnection.HTTP_OK. I read getContentLength as the expected length and count the bytes written in the copy loop. After the output stream has closed, I compare the count against the expected length whenever the length is known, meaning not negative. Only when all of that has passed do I set completed. The finally disconnects the connection and, if completed is still false, deletes whatever sits at the target path.

I considered a catch block that deletes the file and rethrows. The flag in a finally is better because it also covers RuntimeExceptions from the connection layer without my having to list types. It also keeps the original exception untouched, so the messages callers see for timeouts and I/O errors stay exactly as they are today. The deletion goes into a small private helper. It ignores a failed delete, because the original error is the one worth reporting and a secondary failure there must not mask it. The helper also checks existence first, since when the status check fails no file has been created at all.

I use getContentLength rather than the long variant because the long form needs a newer Android API level than the int form, and firmware and report files sit far below the int range. When the length is unknown, getContentLength returns -1: chunked transfer, transparent gzip where the header is stripped, or a body too large for an int. In that case the comparison is skipped and the behaviour is the same as today. That is deliberate. I do not want to reject servers that never declared a length, and the OTA path still has its MD5 check behind it.

The choice of 200 only, rather than any 2xx, is also deliberate. This method issues a plain GET with no Range header, so 206 should never come back, and 204 or 205 can only mean there is nothing to save. Accepting the whole 2xx range would let those through as empty successes, which is one of the cases I want to close.

The new error texts follow the file's existing style of short Chinese messages. One names the unexpected response code, the other says the download is incomplete. Existing messages stay: the bad-link message from createFile and createFile2, the directory messages and the MD5 failure text. For createPatchList2 the download's IOException still reaches map and then onError with its own message. For createPatchList it still comes out of the createFile Single as onError. I want to state in createPatchList's comment that a failed download ends the stream with the download's own error rather than the MD5 text. It already did so, but the new failures make that distinction worth spelling out.

Several comments describe download and have to follow. The download Javadoc must mention the status check, the length check, the deletion on failure and the release of the connection. The createFile(File, String) Javadoc should say that a failed download now fails the Single with no file left behind, because that is what the two direct callers will notice. The class header should say that a failed download leaves nothing at the path. The timeout comment inside download stays true and stays as it is.

Edge cases: a 200 with Content-Length 0 and an empty body counts 0 written against 0 expected and succeeds, as today. If the path has no parent, or if mkdirs or the pre-delete fails, the method throws before the connection is opened and before the try, so nothing is deleted and no connection is left open. If getResponseCode itself throws, for example on a connect timeout, the finally still disconnects and the helper finds no file to remove. When the expected length is known and the server sends more bytes than declared, the count differs and the download is rejected. That is the right outcome for a body that does not match its own header.

A test should pin down three things against a local HTTP server. A 204 or a 301 makes createFile fail and leaves no file at the target. A body cut short after its declared length fails the same way, again with the target path empty afterwards. A normal 200 with a matching length still yields the file with the exact bytes. The existing BgyRulesTest calls into createOtaBean and createPatchList2 should keep passing unchanged, since a good download follows exactly the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an update-package file into an OtaBean for transfer. It reuses the local file when its
  * size and MD5 match the version record; otherwise it downloads the file from the record's first
- * package URL and checks it again. It then reads the file whole and cuts it into fixed-size
+ * package URL and checks it again. A download that does not complete with a full 200 response
+ * fails and leaves no file at the target path. It then reads the file whole and cuts it into fixed-size
  * pieces. createPatchList chains separate Singles, while createPatchList2 runs the same steps
  * synchronously inside map operators. Disk and network work blocks, so every step must run off the
  * main thread.
@@ -37,8 +38,10 @@
 
     /**
      * Emits an OtaBean or an error. If the first check throws, that counts as a mismatch and leads
-     * to a download, not an error. After the download, a mismatch or an IOException from the check
-     * ends the stream with a fixed MD5-failure message, and the original cause is dropped.
+     * to a download, not an error. A download that fails, whether from a bad status, a short body or
+     * an I/O error, ends the stream with the download's own error. After a successful download, a
+     * mismatch or an IOException from the check ends the stream with a fixed MD5-failure message,
+     * and the original cause is dropped.
      */
     public static Single<OtaBean> createPatchList(@NonNull File file, @NonNull BgyVersionBean.BgyVersion bgyVersion, int packSize) {
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
@@ -109,7 +112,9 @@
 
     /**
      * Defers the download until subscription. A null or empty URL fails with an IOException
-     * carrying a bad-link message, and no connection is opened.
+     * carrying a bad-link message, and no connection is opened. A response other than 200, or a
+     * body shorter or longer than its declared length, also fails with an IOException, and in
+     * every failure case no file is left at the target path.
      */
     @WorkerThread
     public static Single<File> createFile(@NonNull File file, @Nullable String url) {
@@ -192,8 +197,11 @@
     /**
      * Prepares the target before connecting: it creates missing parent directories and deletes any
      * old file. It fails with an IOException if either step fails or the path has no parent. It
-     * then streams the GET response in 4096-byte chunks, flushing and syncing the descriptor so
-     * the bytes are on disk before the MD5 check reads them.
+     * then sends the GET and accepts only a 200 response; any other status fails with an
+     * IOException naming the code. The body is streamed in 4096-byte chunks, flushing and syncing
+     * the descriptor so the bytes are on disk before the MD5 check reads them. When the server
+     * declares a length, the number of bytes written must match it. If anything fails after the
+     * connection is opened, the partial file is deleted, and the connection is always released.
      */
     @NonNull
     @WorkerThread
@@ -225,18 +233,51 @@
         urlConnection.setReadTimeout(5000);
         urlConnection.setDoInput(true); //表示用于输入
 
-        byte[] buffer = new byte[4096];
-        try (final InputStream inputStream = urlConnection.getInputStream();
-             final FileOutputStream fileOutputStream = new FileOutputStream(file);) {
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.getFD().sync();
-
+        boolean completed = false;
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载失败，响应码：" + responseCode);
+            }
+            // -1 when the server sends no length, e.g. chunked or transparently decompressed.
+            final long expectedLength = urlConnection.getContentLength();
+            long written = 0;
+
+            byte[] buffer = new byte[4096];
+            try (final InputStream inputStream = urlConnection.getInputStream();
+                 final FileOutputStream fileOutputStream = new FileOutputStream(file);) {
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("文件下载不完整");
+            }
+            completed = true;
+        } finally {
+            urlConnection.disconnect();
+            if (!completed) {
+                deletePartialFile(file);
+            }
         }
         return file;
+    }
+
+    /**
+     * Removes whatever a failed download left at the target path. A failed delete is not
+     * reported, so the download's own error stays the one the caller sees.
+     */
+    @WorkerThread
+    private static void deletePartialFile(@NonNull File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
